Tapping the code button twice quickly on the password retrieval screen can break its countdown. The button stays enabled until the server answers, so two SMS requests can both succeed, and each success starts its own chain of countdown messages. The label then drops two seconds at a time. When it reaches zero, the button is re-enabled while the other chain keeps counting on the enabled button for another minute. However many requests are accepted, there should be exactly one countdown at a time, and the button should come back only when it ends.

The countdown lives in `countdownHandler`. Each message it handles checks `countdown`. If the value is above zero, it decrements it, writes the label and queues another message a second later with `sendMessageDelayed(countdownHandler.obtainMessage(0), 1000L)`. Otherwise it sets `countdown` back to 60, writes the plain label and enables the button. The chain starts in `handleSuccess` for request code 3, which disables the button and queues the first message. Nothing in either place checks whether a message is already queued. Each call simply adds one more.

The button is only disabled inside `handleSuccess`, after the server has answered. A comment there says this is deliberate, so that a failed send leaves the button usable. I agree with that choice and want to keep it. The cost is a window between the tap and the answer in which the button is still enabled and `getCode` can post `sendSmsUrl` a second time. If both posts are accepted, `handleSuccess` runs twice and two independent chains feed the same `countdown` field.

Here is what happens with the present lines. The first success arrives at t=0 and the second at t=0.4s. Chain A ticks at 1, 2, 3 and so on, and chain B ticks at 1.4, 2.4, 3.4 and so on. The count falls by two each second, so the label reads 59 at 1s and 58 at 1.4s, and reaches 0 at about 30.4s on B's tick. At 31s, A's tick sees 0, sets the count to 60, enables the button and stops. At 31.4s, B's tick sees 60, decrements to 59, writes the label with 59 on the now-enabled button, and queues again. B then counts down alone for another minute with the button usable, and it resets everything a second time at the end. The user can request a third code at 31s while the label still claims a wait. If they do, yet another chain joins the surviving one.

I want a single rule: at most one countdown message is ever queued. Starting a countdown replaces whatever was queued before. In the example above, the second success at 0.4s drops A's pending tick, sets the count to 60 and queues one tick for 1.4s. From then on the label falls one per second and the button is enabled once, at about 61.4s. Restarting from the top is the natural reading of a second accepted request. The server has just sent a fresh code, so the full wait should apply again.

The code already points at another approach: disable the button at the moment of the tap in `getCode`, so the second request can never be sent. That would need a way to enable it again when the request fails. The only request hook this class overrides is `handleSuccess`. The base class probably has a failure path, but I would have to check its name and contract before relying on it, and getting it wrong would leave the button dead after a network error. Making the countdown itself idempotent fixes the visible damage without touching the request flow. It also covers any other route by which two successes could arrive.

To make "the queued message" something I can target, I give the message kind a name, `MSG_COUNTDOWN`, and keep its value 0 so nothing about the message changes. The length becomes `COUNTDOWN_SECONDS` rather than the bare 60 that appears in both the field initialiser and the reset branch. Both places describe the same number, and the restart path needs it too. `handleMessage` ignores any other `what`, so the chain reacts only to its own messages.

The logic goes into three small private methods. `startCountdown` resets the count, disables the button and schedules the first tick. `scheduleCountdownTick` removes any queued `MSG_COUNTDOWN` before sending the next one a second later. `finishCountdown` removes any queued tick, resets the count, writes the plain label and enables the button. The tick branch of the handler calls `scheduleCountdownTick`, the zero branch calls `finishCountdown`, and `handleSuccess` calls `startCountdown` in place of its two inline lines. When the handler is running, its own message has already left the queue, so the removal in `scheduleCountdownTick` normally finds nothing. It matters when the call comes from `startCountdown` while an older chain is still pending. Keeping the removal in the one place that queues means no path can leave two ticks behind.

Timing stays as it is. The first tick still comes a second after the success, the label still shows 59 first, and the extra tick after 0 still ends the countdown about 61 seconds after the first message. The handler comment already states this. I keep that part of the comment, reword it to say "ends the countdown" now that the work moved into `finishCountdown`, and add that other message kinds are ignored. The field comment claims the count is reset to 60 when the countdown ends. That is still true, but it now also happens at each start, so I update it. The comment in `handleSuccess` explains why the countdown starts only on success. I keep that reason and add the two-tap case, so the restart does not look accidental.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every queued message whatever its kind, so it needs no change. The success path for request code 67 calls `finish()` and never touches the countdown, so it is unaffected. `getCode` and `findPwd` keep their checks, toasts and request maps. The request codes 3 and 67 and the posted keys stay exactly as they are, because the server relies on them.

There are a few edge cases. A success that arrives after a countdown has finished behaves as before: the count is already 60, the button is disabled and a single chain starts. A success that arrives during the trailing second, when the count is 0 and the ending tick is queued, removes that ending tick and restarts. The button therefore stays disabled instead of flickering on and then off. A success that arrives while the screen is finishing is still covered by `onDestroy` clearing the queue.

The test on this screen comes in from the login screen, so it can drive `ForgetPwdActivity` directly. A test should call `handleSuccess(3, ...)` twice in a row and then assert that `countdownHandler.hasMessages(0)` is true and that advancing the looper one second lowers `countdown` by exactly one. It should then advance through the whole countdown and check two things: the button is enabled with the plain label, and no countdown message remains queued. Neither can be true of the present code after two successes.

@@ -44,26 +44,39 @@
     private Button btnCode;
 
     /**
-     * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the countdown in seconds, started after each accepted SMS request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The only message kind the countdown handler uses. At most one such message is queued at
+     * any time, so the countdown always runs as a single chain.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Seconds left before another code can be requested; set to COUNTDOWN_SECONDS whenever a
+     * countdown starts and again when it ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Each message decrements the count, updates the label and queues the next message a second
-     * later. After the label reaches 0, one more message resets the count and re-enables the
-     * button, about 61 seconds after the first message.
+     * later. After the label reaches 0, one more message ends the countdown, about 61 seconds
+     * after the first message. Messages of any other kind are ignored.
      */
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return false;
+            }
             if (countdown > 0) {
                 countdown--;
                 btnCode.setText(getString(R.string.regain) + countdown + getString(R.string.sec));
-                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000L);
+                scheduleCountdownTick();
             } else {
-                countdown = 60;
-                btnCode.setText(getString(R.string.regain));
-                btnCode.setEnabled(true);
+                finishCountdown();
             }
             return false;
         }
@@ -73,6 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(getString(R.string.password_retrieval));
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS with the button disabled. A tick still queued
+     * from an earlier start is dropped, so a second accepted SMS request restarts the one
+     * countdown instead of running a second chain next to it.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        btnCode.setEnabled(false);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next tick a second from now, replacing any tick already queued.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN), 1000L);
+    }
+
+    /**
+     * Ends the countdown: drops any queued tick, resets the count and re-enables the button.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = COUNTDOWN_SECONDS;
+        btnCode.setText(getString(R.string.regain));
+        btnCode.setEnabled(true);
     }
 
     @Event(R.id.btn_code)
@@ -141,10 +183,11 @@
     protected void handleSuccess(int requestCode, String json) {
         if (requestCode == 3) {//发送短信验证码
             showToast(getString(R.string.toast_35));
-            // The button is disabled and the first countdown message queued only after the server
-            // accepts the SMS request, so a failed send leaves the button usable.
-            btnCode.setEnabled(false);
-            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000L);
+            // The countdown starts only after the server accepts the SMS request, so a failed
+            // send leaves the button usable. Two quick taps can both be accepted before the
+            // button is disabled; the second acceptance restarts the countdown from the top
+            // rather than adding a second chain of messages.
+            startCountdown();
             super.handleSuccess(requestCode, json);
         } else if (requestCode == 67) {//找回密码
             super.handleSuccess(requestCode, json);
